The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they almost always say that time stood still. The class also hands out Date objects, yet there is no way to ask how the clock stands relative to one obtained earlier. Please add a check that accepts such a Date and prints whichever of the three existing messages applies, including when the Date lies ahead of the clock. The four existing checks must keep their signatures, their messages and the way they choose between them.

Each of the four clock checks starts by storing System.currentTimeMillis() in prevTime and then immediately reads the clock again in its branch tests. The baseline is therefore never older than the time it takes to get from one statement to the next. At millisecond resolution that usually means the readings are equal, so the stood-still message is the normal outcome. The other two messages need either a tick or a clock step to land in that tiny window.

What is missing is a baseline chosen by the caller. The header comment says the class also offers four getters for a new Date at the moment of the call, so a caller can easily hold a moment from some time ago. None of the checks takes an argument, though, so that Date cannot be fed into the comparison. A caller who wants the verdict has to rewrite the three branches and their message texts elsewhere.

I add checkTimeSince, which takes a Date and uses its getTime() value as the baseline. Date fits better than a raw long because it is the type this class already gives out, and java.util.Date is imported already. I give it a name of its own because it asks a different question from checkTimeOrder: that method looks at two adjacent moments, while this one looks at the span since a moment the caller picked. It is package-private like the checks beside it.

The comparison itself already exists four times with identical conditions and texts, and a fifth copy would be one more place for the wording to drift. So the branches move into one private method, printTimeVerdict, that receives the baseline. The existing checks pass it System.currentTimeMillis(), and the new one passes begin.getTime(). I considered leaving checkTimeProgress, checkTimeStillness and checkTimeDrift alone, but then the new check would share its verdict with only one of its siblings, and a later wording fix could miss the rest.

Take a Date holding 2000 while the clock stands at 5000. Today the closest thing is checkTimeOrder, which ignores that Date, reads 5000 as its own baseline, reads 5000 twice more and prints "Time stood still!". With checkTimeSince the baseline is 2000: 5000 is not below it and not equal to it, so the output is "Ok, time still moving forward". For the existing checks, readings of 2000, 2000 and 2001 give the moving-forward message both before and after, because the argument is evaluated first and the two tests still read the clock separately in the same order.

A Date ahead of the clock deserves attention. With a baseline of 9000 and a clock at 5000 the first test holds and "Time travelling, woo hoo!" is printed. That is a sensible answer, but it makes the present comment wrong, since it says the branch holds only after a backward jump of the system clock. I reword it to speak of the clock reading earlier than the baseline. The neighbouring comment about a third reading also has to change, because with a supplied Date the equality test makes only the second reading. The header comment needs to mention the fifth check too.

I keep the two separate clock reads rather than storing one value for both tests. A single reading would be tidier, but it would change which message the existing checks choose when the clock ticks between the tests, and that choice is meant to stay. A null Date simply fails with a NullPointerException at getTime(), which seems right for a missing argument, so I add nothing for it.

A test should capture standard output and call the new check with a Date well in the past, expecting the moving-forward message, and with one well in the future, expecting the time-travelling one. Wide margins, such as an hour either way, keep both steady. Exact equality depends on the real clock and cannot be pinned down reliably, so for the four argument-free checks I would only assert that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: four clock checks that compare a saved currentTimeMillis reading
- * with fresh ones and print one of three messages, one method that always throws, four getters for
+ * with fresh ones, one check that does the same from a Date passed in, each of the five printing
+ * one of three messages, one method that always throws, four getters for
  * a new Date at the moment of the call, one static Hello printer, and five loops of ten empty
  * iterations. No field is declared, so no call depends on an earlier one.
  */
@@ -10,14 +11,22 @@
 
 public class Hekbzlc {
     void checkTimeOrder() {
-        // The baseline is read once, while each branch test reads the clock anew, so up to three
-        // readings are taken per call.
-        final long prevTime = System.currentTimeMillis();
-        // Holds only after a backward jump of the system clock between the two readings.
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(Date begin) {
+        // The Date may be of any age, or even lie ahead of the clock.
+        printTimeVerdict(begin.getTime());
+    }
+
+    private void printTimeVerdict(long prevTime) {
+        // The baseline is fixed on entry, while each branch test reads the clock anew, so up to
+        // two readings are taken here.
+        // Holds when the clock reads earlier than the baseline, as after a backward jump.
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
-            // Chosen when the first test saw no backward move and the third reading still equals
+            // Chosen when the first test saw no backward move and the second reading still equals
             // the baseline, for example 2000, then 2000, then 2000.
             System.out.println("Time stood still!");
         } else {
@@ -48,25 +57,11 @@
     }
 
     void checkTimeProgress() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
     }
 
     Date getGammaDate() {
@@ -78,14 +73,7 @@
     }
 
     void checkTimeDrift() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
     }
 
     public static void sayHelloGreek(String userName) {
